Simplify the identity and copy logic in UniAlarmMessageInfo. Its equality check is a ladder of separate ifs ending in a literal true or false, its hash spells out by hand what the platform already provides, and its clone relies on a raw, unchecked cast that only works when the picture list is an ArrayList. With any other list type a stack trace is printed and the two messages go on sharing one list, contrary to the class comment. Equality and hash values must stay as they are. The one wanted difference is that a cloned message always has its own picture list.

The logic in these regions is small but takes more lines than it needs. equals answers a simple question, same class and same id, through separate branches, a local used once, and a final if that turns a comparison into a literal. hashCode folds the id by hand and calls getId() twice to do it. clone starts from a null local, fills it inside a try and returns it after the catch, so I have to trace three paths to learn what a caller receives.

The clone path is the one where the awkwardness has a cost. It casts picurlArray to a raw ArrayList, calls clone on that, and casts the result back to List<String>, which the compiler cannot check. The field is used as a List, so nothing in the type promises an ArrayList. When the cast fails, the catch prints the trace, but alarmMessageInfo has already been assigned, so the method returns a copy whose picture list is still the original's. The header comment promises the opposite, that editing one copy's list leaves the other's alone.

Take a message whose list is Arrays.asList("a.jpg", "b.jpg"). Under the present lines, clone prints a ClassCastException and returns a message holding that same list object, so calling set(0, "c.jpg") on the copy's list also changes what the source message holds. With the ArrayList copy constructor, the copy gets a separate ArrayList with "a.jpg" and "b.jpg", nothing is printed, and the same set call touches only the copy. For a list that already is an ArrayList, both versions give an equal, independent list of the same strings.

I prefer the copy constructor to an instanceof check around the existing cast, because a check would keep the raw types and add a second branch for the other lists. The constructor accepts any collection and handles both cases in one expression. The only shift is that a list of some ArrayList subclass is copied as a plain ArrayList, which should not matter to code that reads it through List. I keep the null guard, since a null picture list has to stay null in the copy, and I keep going through setPicurlArray so that the way the copy receives its list does not change.

For the control flow in clone, I return the copy from inside the try and null from the catch. When super.clone() throws, the trace is still printed and the caller still gets null. A failure while copying the list would now also give null instead of a half-finished copy, but copying an ordinary list into a new ArrayList gives no realistic reason to throw. I leave the catch on Exception: narrowing it to CloneNotSupportedException only compiles if the parent's clone declares that exception, which would have to be checked first.

For the hash, Long.valueOf(getId()).hashCode() is specified as the exclusive or of the two halves of the long, which is the formula written out today. With an id of 4294967301, the high half is 1 and the low half is 5, so the present line gives 4 and the new one gives 4 as well. The static Long.hashCode(long) would read slightly better, but on Android it needs API level 24, and I don't want a tidy-up to depend on the minimum supported version. The id is probably a primitive long, as the 32-bit shift suggests.

In equals I join the null test and the class test with a short-circuiting or, so getClass() is never called on null, and return the id comparison directly. I don't switch to instanceof, since that would let a subclass instance equal a plain message, which the getClass() comparison rules out today. The identity shortcut at the top stays.

A test should pin that two messages with the same id are equal and share a hash, that different ids, null and a subclass instance are unequal, and that the hash for 4294967301 is 4. For clone it should cover an ArrayList, an Arrays.asList list and a null list, checking in the first two cases that editing one list leaves the other alone. The callers I know of mostly read and set individual properties, so they should need no change. I also reword the header comment slightly so that it states the promise for every list type.

@@ -3,8 +3,8 @@
  * description, region, record id and remark. All of these are set and read through plain
  * accessors. Identity rests on the inherited getId(), which is the only field equals and hashCode
  * use, so two messages with the same id count as one in sets and maps whatever their other fields
- * hold. clone gives the copy its own picture list, so editing one copy's list leaves the other's
- * alone.
+ * hold. clone gives the copy its own picture list, whatever List type was set, so editing one
+ * copy's list leaves the other's alone.
  */
 package com.mm.android.mobilecommon.entity.message;
 
@@ -36,7 +36,7 @@
      */
     @Override
     public int hashCode() {
-        return (int) (getId() ^ (getId() >>> 32));
+        return Long.valueOf(getId()).hashCode();
     }
 
     /**
@@ -47,14 +47,9 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        UniAlarmMessageInfo other = (UniAlarmMessageInfo) obj;
-        if (other.getId() != this.getId())
-            return false;
-        return true;
+        return getId() == ((UniAlarmMessageInfo) obj).getId();
     }
 
     public List<String> getPicurlArray() {
@@ -159,21 +154,18 @@
 
     @Override
     public Object clone() {
-        UniAlarmMessageInfo alarmMessageInfo = null;
         try {
             // super.clone() copies every field by reference. If it throws, the trace is printed
             // and null is returned.
-            alarmMessageInfo = (UniAlarmMessageInfo) super.clone();
+            UniAlarmMessageInfo copy = (UniAlarmMessageInfo) super.clone();
             if (picurlArray != null) {
-                // Cloning the ArrayList gives the copy its own list holding the same URL strings.
-                // If the list is some other List type, the cast throws and the catch prints it.
-                // The copy is then returned still sharing the original list.
-                List<String> list = (List<String>) ((ArrayList) picurlArray).clone();
-                alarmMessageInfo.setPicurlArray(list);
+                // The copy gets its own ArrayList holding the same URL strings.
+                copy.setPicurlArray(new ArrayList<>(picurlArray));
             }
+            return copy;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return alarmMessageInfo;
     }
 }
